On the address step of checkout, the chosen delivery mode does not survive the screen being recreated, for example on rotation or when the system restores the app. A customer who switched to store pickup is silently put back on address delivery. Worse, the store pickup option can vanish altogether after recreation, because whether the basket qualifies for it is only kept in memory. The step should come back exactly as the customer left it. The store option should still be offered when the basket qualifies, and the pickup choice should stay selected whenever it is still available.

The fragment learns whether every basket item qualifies for store pickup through `newInstance(isAllFlo)`. That method only writes a plain field through `setIsAllFlo`. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle and saved state. `isAllFlo` therefore falls back to its initialiser, `false`. In `onActivityCreated` the store button's visibility is `PrefUtil.isPickUpInStoreEnabled(getActivity()) && isAllFlo`, so after recreation the button is always `GONE`, even for a basket that qualified a moment earlier.

The delivery mode has the same weakness. `selectedFragment` and the two fields that hold the children are plain fields. On a fresh instance `addressSelectionFragment` is null, so the first-time branch runs. It looks the children up and unconditionally calls `addressDeliveryButton.performClick()`. The child fragment manager probably restores the hidden/shown state of the two children on its own. Even so, that click shows the address child, hides the store child and activates the address button, whatever the customer had picked.

Here is a concrete case. A customer whose basket qualifies opens the step, with the preference on and `isAllFlo` true, and taps the store button. `selectedFragment` becomes the store child. The customer then rotates the device. Today the recreated fragment has `isAllFlo` false, the store button is `GONE`, the address button loses its compound drawable, and address mode is selected. With the change, `isAllFlo` is read back from the arguments as true, so the store button stays `VISIBLE`. The saved flag is true, so the store button is clicked instead and the store child is shown.

For `isAllFlo`, the natural home is the arguments bundle, since that is what the framework hands back to a recreated fragment. `newInstance` will put the flag into a new `Bundle` under a private key, in addition to the existing `setIsAllFlo` call. `onActivityCreated` will then read it back from `getArguments()`, falling back to the current field value if no arguments are present. An instance built any other way therefore behaves as today. The only caller creates the fragment through `newInstance(!isForeignMerchantExist)`, so it keeps working and gains the persistence for free. I considered saving `isAllFlo` in the saved-state bundle instead. Arguments are the conventional place for construction parameters, though, and they also survive a back-stack round trip, where the view is destroyed but the instance is not.

For the mode, I will override `onSaveInstanceState` and store a single boolean: whether the store child is the selected one. The expression has to guard against null. Before the children are looked up, both `selectedFragment` and `storeSelectionFragment` are null, and a plain `==` comparison would then wrongly report store mode. Saving a boolean rather than a child tag keeps the state tiny and matches the two-button model.

Restoring must respect availability. A saved store selection should only be honoured if the store option is offered again, because the pickup preference may have been switched off in the meantime. For that reason I reorder `onActivityCreated`. The availability is computed first into a local `storeAvailable`, then applied to the button's visibility and to the compound drawable. After that the first-time branch picks which button to click: the store button when `storeAvailable`, `savedInstanceState` is non-null and the saved flag is true, otherwise the address button as before. Driving the restore through `performClick` rather than setting fields directly keeps a single code path. The activated states, the show/hide transaction and `selectedFragment` are all set by the existing click listeners, so the field comment that says `selectedFragment` is set only by the button clicks stays true.

Running the visibility check before the click does not change anything visible. `performClick` works on a `GONE` view, and the drawable reset is independent of the activated state. The old test of `storeDeliveryButton.getVisibility() == View.GONE` becomes the equivalent `!storeAvailable`. The comment inside the first-time branch needs rewording, because it currently says the programmatic click starts in address mode, which is no longer always the case.

There are several edge cases. On first creation `savedInstanceState` is null, so address mode is selected exactly as now. When the view is recreated from the back stack on the same instance, `addressSelectionFragment` is already set and the branch is skipped, so the current selection is kept as before. If the customer never tapped anything, address mode has already been clicked programmatically, so the saved flag is false. If the store was selected but the preference has since been turned off, the store button is `GONE` and address mode is chosen, so a hidden tab can never end up selected. Data loading is untouched. `gatherData` still runs afterwards and refetches if the responses are missing, which they will be on a fresh instance.

The callers are unaffected. `setAddressListResponse` is untouched. `ShoppingActivity` only checks the type. The CTA forwarding still reads `selectedFragment`, which after a restore points at the store child, so pressing the CTA goes to the pickup flow the customer sees.

A test should cover three paths. First, a fragment created with `newInstance(true)`, with the preference on, store selected, and then recreated: the store button must be visible and activated, and the store child shown. Second, the same scenario with the preference turned off before recreation: the fragment must fall back to address mode with the button hidden. Third, a fresh creation with no saved state must still land on address mode.

@@ -57,6 +57,15 @@
     private boolean isAllFlo = false;
 
     /**
+     * Argument key that keeps isAllFlo across recreation of the fragment.
+     */
+    private static final String ARG_IS_ALL_FLO = "arg_is_all_flo";
+    /**
+     * Saved state key recording whether store pickup was the selected delivery mode.
+     */
+    private static final String STATE_STORE_SELECTED = "state_store_selected";
+
+    /**
      * Create an instance of the fragment
      *
      * @param isAllFlo true if all items in basket is flo product
@@ -65,6 +74,9 @@
     public static AddressesFragment newInstance(boolean isAllFlo) {
         AddressesFragment addressesFragment = new AddressesFragment();
         addressesFragment.setIsAllFlo(isAllFlo);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ALL_FLO, isAllFlo);
+        addressesFragment.setArguments(args);
         return addressesFragment;
     }
 
@@ -107,19 +119,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Children are looked up only the first time, and the programmatic click starts in address
+        if (getArguments() != null)
+            isAllFlo = getArguments().getBoolean(ARG_IS_ALL_FLO, isAllFlo);
+
+        // The store option appears only when the preference is on and isAllFlo is true.
+        boolean storeAvailable = PrefUtil.isPickUpInStoreEnabled(getActivity()) && isAllFlo;
+        storeDeliveryButton.setVisibility(storeAvailable ? View.VISIBLE : View.GONE);
+
+        if (!storeAvailable)
+            addressDeliveryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        // Children are looked up only the first time. The programmatic click restores store mode
+        // if it was saved and the store option is still offered, otherwise it starts in address
         // mode. Later calls keep the current selection.
         if (addressSelectionFragment == null) {
             addressSelectionFragment = (AddressSelectionFragment) getChildFragmentManager().findFragmentById(R.id.address_delivery_fragment);
             storeSelectionFragment = (StoreSelectionFragment) getChildFragmentManager().findFragmentById(R.id.store_delivery_fragment);
-            addressDeliveryButton.performClick();
+            boolean restoreStore = storeAvailable && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_STORE_SELECTED, false);
+            if (restoreStore)
+                storeDeliveryButton.performClick();
+            else
+                addressDeliveryButton.performClick();
         }
-
-        // The store option appears only when the preference is on and isAllFlo is true.
-        storeDeliveryButton.setVisibility(PrefUtil.isPickUpInStoreEnabled(getActivity()) && isAllFlo ? View.VISIBLE : View.GONE);
-
-        if (storeDeliveryButton.getVisibility() == View.GONE)
-            addressDeliveryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         gatherData();
     }
@@ -200,6 +222,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the delivery mode so a recreated fragment reopens on the same option.
+        outState.putBoolean(STATE_STORE_SELECTED, storeSelectionFragment != null && selectedFragment == storeSelectionFragment);
+    }
+
+    @Override
     public String getScreenName() {
         return getString(R.string.screen_name_shopping_address);
     }
